The attribute mapping table has no idea whether its mapping column still matches the item model. Once a mapping is set, cleared or typed into a cell, nothing marks the table as changed. Nothing tells a listening panel, so it cannot enable a save action or warn before the edits are lost. There is also no way to throw the edits away and go back to the model's stored mappings. Loading a new item discards unsaved edits without any signal. The table should track unsaved mapping changes, announce when that state flips, and offer a revert.

Today the table fills column 1 from each `AttributeModel` in `setItemModel`. After that, column 1 changes in three ways: `setAttributeMapping` on the selected row, `clearAllattributesMapping` across every row, and direct cell editing through the table. `saveToObject` is the only way back to the model. It copies column 1 into the attribute at the same index. Between loading and saving, no state records whether the two sides differ. A caller has no question to ask and no event to listen to, so a panel cannot tell the user that mappings are pending. A later `setItemModel` call clears the rows and throws those edits away with no notice.

I want the table to own a "modified" state that holds exactly when column 1 differs from the item model's mappings. The table should fire a property change under the name "modified" whenever that state flips. Since the table is a `JComponent`, the standard `firePropertyChange(String, boolean, boolean)` is available. Listeners attach with the usual `addPropertyChangeListener("modified", …)`, so the table needs no new listener type. Alongside that I add a public query for the current state and a revert that puts the model's mappings back into column 1.

I could set a flag by hand inside `setAttributeMapping` and `clearAllattributesMapping`, but that misses edits made through the table's own cell editor and any future path that writes into the model. Instead, the default constructor registers a `TableModelListener` on `displayModel`. Every cell change then passes through one place that recomputes the state. I compute the state by comparing against the item model rather than keeping a sticky dirty bit. That way a user who changes a mapping and then types the original value back sees the table become clean again. It also means `saveToObject` needs no special bookkeeping beyond a recompute at its end. Writing into `AttributeModel.setMapping` fires no table event, so that final call is required.

The comparison treats null and the empty string as the same mapping. `clearAllattributesMapping` writes "" into every row, while an attribute that was never mapped probably reports null from `getMapping`. Without that normalisation, clearing an already unmapped row would count as a change. I convert both sides with `toString` after the null check and compare them as strings. That avoids depending on the exact declared type of `getMapping`, which `setItemModel` only places into an `Object[]` row. If the row count ever differs from the number of attributes, for example because someone added rows through `getModel()`, I report the table as modified, since `saveToObject` could not write it back faithfully.

`setItemModel` needs care, because it first removes every row and then adds them back one at a time. Each of those steps fires a table event while the rows and the new model disagree. I set a `loading` flag around the rebuild, let the listener ignore events while it is set, and recompute once when the rebuild is done. A try/finally clears the flag even if the model throws partway, so a bad load cannot leave the listener muted. After a reload the state is clean. If edits were pending, listeners receive the true-to-false change and can react, or they can query the state before calling `setItemModel` to warn the user.

For the revert I considered calling `setItemModel(itemModel)` again, because that already reloads column 1. But it also rebuilds every row, drops the selection and resets the name. A revert should leave the table where the user is. So I write the model's mappings back into column 1 in place, under the same `loading` guard, and recompute once. Before that I cancel any open cell edit, so a half-typed value is not committed over the reverted one afterwards. If no item model is set, the revert does nothing.

An example: an item has attribute "id" mapped to "ID" and attribute "title" with no mapping. After loading, the rows are ("id","ID") and ("title",null), and the table is clean. With row 1 selected, `setAttributeMapping("TITLE")` today changes the cell and nothing else. With the new code the state becomes true and "modified" fires false→true. `clearAllattributesMapping` then gives rows "" and "". The table stays modified, because "" differs from "ID", even though the "title" row now matches under the null rule. A revert restores "ID" and null and fires true→false. If `saveToObject` runs instead, the model takes "" and "" and the state also returns to false.

Nothing callers rely on changes. `setItemModel`, `getItemModel`, `setAttributeMapping`, `clearAllattributesMapping` and `saveToObject` keep their signatures, and each still has the same effect on rows and on the model. The panels that create the table with the no-argument constructor and then call `setItemModel` get a clean state right after loading. The `ObjectTable(ItemModel)` constructor installs neither the display model nor the listener. A table built that way has no item model and always reports unmodified, which is no worse than before. I add no new property name beyond "modified", so JTable's own property events are unaffected.

A test should load a small item and check that the state is false. It should then set a mapping on a selected row, check for true and exactly one event, and type the original value back to check for false. It should clear all mappings over null mappings and check that the state stays false. It should revert after edits and check that the selection is kept, and save after edits to check that the state is false. Finally, it should reload while modified and check that one true→false event fires.

@@ -12,6 +12,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import vig.utility.reference.model.AttributeModel;
 import vig.utility.reference.model.ItemModel;
@@ -20,6 +22,8 @@
     extends JTable {
   private ItemTableDisplayModel displayModel=new ItemTableDisplayModel();
   private ItemModel itemModel=null;
+  private boolean modified=false;
+  private boolean loading=false;
 
   JComboBox cellEditor=new JComboBox();
 
@@ -30,6 +34,12 @@
     setModel(displayModel);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setFont(new Font("Serif",Font.PLAIN,13));
+    displayModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        if(!loading)
+          updateModified();
+      }
+    });
   }
 
 
@@ -37,15 +47,21 @@
   public void setItemModel(ItemModel newItemModel)
   {
     itemModel=newItemModel;
-    // Empties the table by removing the first row until none remain.
-    while(displayModel.getRowCount()>0)
-      displayModel.removeRow(0);
-    for(int i=0;i<itemModel.getAttribDatas ().size();i++)
-    {
-      AttributeModel am=(AttributeModel)itemModel.getAttribDatas ().get(i);
-      displayModel.addRow(new Object[]{am.getName(),am.getMapping()});
+    loading=true;
+    try {
+      // Empties the table by removing the first row until none remain.
+      while(displayModel.getRowCount()>0)
+        displayModel.removeRow(0);
+      for(int i=0;i<itemModel.getAttribDatas ().size();i++)
+      {
+        AttributeModel am=(AttributeModel)itemModel.getAttribDatas ().get(i);
+        displayModel.addRow(new Object[]{am.getName(),am.getMapping()});
+      }
+    } finally {
+      loading=false;
     }
     setName(itemModel.getLabel ());
+    updateModified();
 
   }
 
@@ -77,6 +93,7 @@
 		String value=(String)displayModel.getValueAt (i,1);
 		 ((AttributeModel)(itemModel.getAttribDatas ().get(i))).setMapping (value);
    }
+    updateModified();
   }
 
 
@@ -84,4 +101,59 @@
     return itemModel;
   }
 
+  // True while column 1 differs from the mappings stored in the item model.
+  public boolean isModified() {
+    return modified;
+  }
+
+  // Puts the item model's mappings back into column 1, keeping rows and selection.
+  public void revertMappings()
+  {
+    if(itemModel==null) return;
+    if(isEditing())
+      getCellEditor().cancelCellEditing();
+    loading=true;
+    try {
+      int rows=Math.min(displayModel.getRowCount(),itemModel.getAttribDatas ().size());
+      for(int i=0;i<rows;i++)
+      {
+        AttributeModel am=(AttributeModel)itemModel.getAttribDatas ().get(i);
+        displayModel.setValueAt(am.getMapping(),i,1);
+      }
+    } finally {
+      loading=false;
+    }
+    updateModified();
+  }
+
+  private void updateModified()
+  {
+    boolean old=modified;
+    modified=computeModified();
+    if(old!=modified)
+      firePropertyChange("modified",old,modified);
+  }
+
+  private boolean computeModified()
+  {
+    if(itemModel==null) return false;
+    int rows=displayModel.getRowCount();
+    if(rows!=itemModel.getAttribDatas ().size()) return true;
+    for(int i=0;i<rows;i++)
+    {
+      AttributeModel am=(AttributeModel)itemModel.getAttribDatas ().get(i);
+      if(!sameMapping(displayModel.getValueAt(i,1),am.getMapping()))
+        return true;
+    }
+    return false;
+  }
+
+  // A null mapping and an empty one both mean the attribute is unmapped.
+  private static boolean sameMapping(Object a,Object b)
+  {
+    String sa=(a==null)?"":a.toString();
+    String sb=(b==null)?"":b.toString();
+    return sa.equals(sb);
+  }
+
 }
